The code that picks the vocabulary result tabs is hard to follow. The same check-and-append block is repeated for almost every tab, and the Chinese rules are spread over three branches that add the idiom tab in three places. When the fragments are created, the English tabs pass bare mode numbers that say nothing about their meaning. State each tab's rule once and make the English modes readable, so that a rule can be checked or changed safely. Every combination of results must still give the same tabs, in the same order, with the same titles and fragments.

addPrimaryTabs and addSecondaryTabs decide which tabs a lookup gets by testing fields of vocabularyContent and appending a Pair of type and title to tabs. In addPrimaryTabs this is four if blocks of identical shape, where only the condition and the type constant differ. The repetition is harmless to behaviour, but twelve lines are spent on four short facts, and the order of the tabs is harder to see than it should be.

addSecondaryTabs is the real difficulty. After the sentence tab it has three branches. The first needs both idiomResult and chEnResult and adds the idiom and Chinese-English tabs. The second needs idiomResult together with xinhuaResult or xiandaiResult and adds only the idiom tab. The last tests all five results one by one. TYPE_CHINESE_IDIOM is therefore appended in three places and TYPE_CHINESE_ENGLISH in two, and the reader has to combine the branches mentally to learn when any one tab appears.

If I work out the rule for each tab, it turns out to be simple. Xinhua and Xiandai tabs appear only when there is no idiom result: with an idiom, either of them sends the code into one of the first two branches, and neither of those adds them. The idiom tab appears whenever idiomResult is non-null, because all three branches add it in that case.

The Chinese-English tab also appears whenever its result is non-null. With an idiom the first branch adds it, and without an idiom the last branch does. The second branch never loses it, because that branch is reached with a non-null idiomResult only after the first condition has failed, which means that chEnResult is null there.

The wyw tab is the one with a compound rule. It is added only in the last branch, and that branch is reached either without an idiom or with an idiom and none of xinhuaResult, xiandaiResult and chEnResult. So wywResult gets its tab when hasIdiom is false, or when the other three results are all absent. I give that condition its own name, wywAllowed, and a comment, because it is the easiest rule to break by accident.

The order also has to survive the flattening. The last branch appends Xinhua, Xiandai, idiom, Chinese-English and wyw, and the first branch appends idiom before Chinese-English, which is the same relative order. One straight sequence in the order of the last branch therefore serves every case, and no case needs an order of its own.

As a first example, take a lookup where isSent is not true, and where idiomResult, xinhuaResult and wywResult are set while xiandaiResult and chEnResult are null. Today the second branch matches and tabs holds a single entry of TYPE_CHINESE_IDIOM, which is 7. With the flat rules, the Xinhua condition is false because hasIdiom is true, the idiom condition is true, the Chinese-English condition is false, and wywAllowed is false because hasXinhua is true. The result is again one entry of type 7.

As a second example, take the same lookup without xinhuaResult, so that only idiomResult and wywResult are set. Today neither of the first two conditions holds, and the last branch adds the idiom tab and then the wyw tab, giving types 7 and 6. Under the new rules hasIdiom is true, but all three other flags are false, so wywAllowed is true and the same two entries come out in the same order. A simpler rule that hides wyw whenever an idiom exists would lose the second tab here.

For the repeated blocks I want one small private function, addTabIf, that takes the condition, the type and the title. A helper that takes a nullable result instead would suit most tabs, but it would not suit the sentence tabs, which depend on isSent == true, nor the Chinese rules that combine several results. The title stays an argument at each call and does not become a default inside the helper, so each tab still states its own title next to its type.

I also considered describing each tab as an object that holds its rule, title and fragment factory. That would change the element type of tabs, and tabs is public, so code elsewhere may rely on its pairs. It would also be a lot of machinery for rules that fit on one line each. The names and signatures of addPrimaryTabs and addSecondaryTabs stay as they are, and a second call to either one still appends its tabs again. VocabularyResultPagerFragment only constructs the adapter by name, and nothing about construction changes.

The fragment side has a related readability problem. Four English types call EnglishResultFragment.create with the bare numbers 3, 1, 4 and 2, in that order, and these are easily confused with the TYPE_ constants, which are numbers too: TYPE_DICT is 8 but its mode is 2, and TYPE_PAD_EN_MODE is 9 but its mode is 4. I name the modes after the tabs that use them, as private constants beside the types. EnglishResultFragment presumably interprets these numbers itself, so their values must stay exactly as they are.

I leave the four English branches separate. Folding them into one branch would need a second lookup from type to mode, and that replaces four plain lines with an indirection. With named modes, each line already says which tab opens which mode, and that is all a reader needs from it.

A test should pin down the Chinese rules, since that is where the structure changes most. The four nullable inputs idiom, Xinhua, Xiandai and Chinese-English, together with wyw, give 32 combinations, few enough to check all of them against the expected list of types. The cases that matter most are idiom with wyw alone, idiom with Chinese-English and wyw, and Xinhua with Xiandai and wyw. A check that the sentence tab comes first in both functions, and that each English type still passes its present mode, would cover the rest.

@@ -42,53 +42,29 @@
     fun addPrimaryTabs() {
         // When flagged, the sentence tab comes first. The other English tabs follow in the fixed
         // order word, dict, pad mode, for whichever results are non-null.
-        if (vocabularyContent.isSent == true) {
-            tabs += Pair(TYPE_ENGLISH_SENTENCE, "")
-        }
-        if (vocabularyContent.result != null) {
-            tabs += Pair(TYPE_ENGLISH_WORD, "")
-        }
-        if (vocabularyContent.zybResult != null) {
-            tabs += Pair(TYPE_DICT, "")
-        }
-        if (vocabularyContent.padEnResult != null) {
-            tabs += Pair(TYPE_PAD_EN_MODE, "")
-        }
+        addTabIf(vocabularyContent.isSent == true, TYPE_ENGLISH_SENTENCE, "")
+        addTabIf(vocabularyContent.result != null, TYPE_ENGLISH_WORD, "")
+        addTabIf(vocabularyContent.zybResult != null, TYPE_DICT, "")
+        addTabIf(vocabularyContent.padEnResult != null, TYPE_PAD_EN_MODE, "")
     }
 
     fun addSecondaryTabs() {
-        if (vocabularyContent.isSent == true) {
-            tabs += Pair(TYPE_CHINESE_SENTENCE, "")
-        }
-        // When both idiom and Chinese-English results exist, only those two tabs are added, and
-        // any Xinhua, Xiandai or wyw result is left out.
-        if (vocabularyContent.idiomResult != null && vocabularyContent.chEnResult != null) {
-            tabs += Pair(TYPE_CHINESE_IDIOM, "")
-            tabs += Pair(TYPE_CHINESE_ENGLISH, "")
-        } else if(vocabularyContent.idiomResult != null && (vocabularyContent.xinhuaResult != null || vocabularyContent.xiandaiResult != null)) {
-            // Reached when there is an idiom result with a Xinhua or Xiandai result but no
-            // Chinese-English one. Only the idiom tab is added, so idiom plus Xinhua gives one
-            // tab, not two.
-            tabs += Pair(TYPE_CHINESE_IDIOM, "")
-        } else {
-            // Only when neither combination above holds does each present result get its own tab.
-            // For example, Xinhua plus Xiandai gives two tabs in that order.
-            if (vocabularyContent.xinhuaResult != null) {
-                tabs += Pair(TYPE_CHINESE_XINHUA, "")
-            }
-            if (vocabularyContent.xiandaiResult != null) {
-                tabs += Pair(TYPE_CHINESE_XIANDAI, "")
-            }
-            if (vocabularyContent.idiomResult != null) {
-                tabs += Pair(TYPE_CHINESE_IDIOM, "")
-            }
-            if (vocabularyContent.chEnResult != null) {
-                tabs += Pair(TYPE_CHINESE_ENGLISH, "")
-            }
-            if (vocabularyContent.wywResult != null) {
-                tabs += Pair(TYPE_CHINESE_POEM, "")
-            }
-        }
+        val hasIdiom = vocabularyContent.idiomResult != null
+        val hasXinhua = vocabularyContent.xinhuaResult != null
+        val hasXiandai = vocabularyContent.xiandaiResult != null
+        val hasChEn = vocabularyContent.chEnResult != null
+        // Beside an idiom result, the wyw tab is added only when there is no Xinhua, Xiandai or
+        // Chinese-English result.
+        val wywAllowed = !hasIdiom || !(hasXinhua || hasXiandai || hasChEn)
+
+        addTabIf(vocabularyContent.isSent == true, TYPE_CHINESE_SENTENCE, "")
+        // An idiom result replaces the Xinhua and Xiandai tabs, so idiom plus Xinhua gives one
+        // tab, not two.
+        addTabIf(hasXinhua && !hasIdiom, TYPE_CHINESE_XINHUA, "")
+        addTabIf(hasXiandai && !hasIdiom, TYPE_CHINESE_XIANDAI, "")
+        addTabIf(hasIdiom, TYPE_CHINESE_IDIOM, "")
+        addTabIf(hasChEn, TYPE_CHINESE_ENGLISH, "")
+        addTabIf(wywAllowed && vocabularyContent.wywResult != null, TYPE_CHINESE_POEM, "")
     }
 
     override fun getCount(): Int = tabs.size
@@ -102,10 +78,10 @@
             TYPE_CHINESE_XIANDAI -> XiandaiResultFragment.newInstance(vocabularyContent)
             TYPE_CHINESE_POEM -> AncientPoetryFragment.newInstance(vocabularyContent)
             TYPE_CHINESE_IDIOM -> IdiomResultFragment.newInstance(vocabularyContent)
-            TYPE_ENGLISH_SENTENCE -> EnglishResultFragment.create(vocabularyContent, 3)
-            TYPE_ENGLISH_WORD ->  EnglishResultFragment.create(vocabularyContent, 1)
-            TYPE_PAD_EN_MODE -> EnglishResultFragment.create(vocabularyContent, 4)
-            TYPE_DICT -> EnglishResultFragment.create(vocabularyContent, 2)
+            TYPE_ENGLISH_SENTENCE -> EnglishResultFragment.create(vocabularyContent, ENGLISH_MODE_SENTENCE)
+            TYPE_ENGLISH_WORD -> EnglishResultFragment.create(vocabularyContent, ENGLISH_MODE_WORD)
+            TYPE_PAD_EN_MODE -> EnglishResultFragment.create(vocabularyContent, ENGLISH_MODE_PAD)
+            TYPE_DICT -> EnglishResultFragment.create(vocabularyContent, ENGLISH_MODE_DICT)
             TYPE_CHINESE_ENGLISH -> {
                 // Records the event each time this tab's fragment is created here, not each time
                 // the tab is shown.
@@ -118,6 +94,13 @@
 
     override fun getPageTitle(position: Int): CharSequence? = tabs[position].second
 
+    /** Appends a tab with the given type and title to the end of [tabs] if [condition] holds. */
+    private fun addTabIf(condition: Boolean, type: Int, title: String) {
+        if (condition) {
+            tabs += Pair(type, title)
+        }
+    }
+
     companion object {
         private const val TYPE_ENGLISH_SENTENCE = 0
         private const val TYPE_ENGLISH_WORD = 1
@@ -129,5 +112,11 @@
         private const val TYPE_CHINESE_IDIOM = 7
         private const val TYPE_DICT = 8
         private const val TYPE_PAD_EN_MODE = 9
+
+        // Modes passed to EnglishResultFragment.create, separate from the tab types above
+        private const val ENGLISH_MODE_WORD = 1
+        private const val ENGLISH_MODE_DICT = 2
+        private const val ENGLISH_MODE_SENTENCE = 3
+        private const val ENGLISH_MODE_PAD = 4
     }
 }
